Analytics reports go out without the ad ids whenever they are sent before Adjust has delivered them. Adjust events and click tracking at startup usually come before the Adjust callback, so the server cannot attribute them. Adjust events and click-tracking events should wait until the Adjust id has arrived and the Google ad id step has run, and then go out with both ids. The wait must be bounded: in a game where Adjust never reports, events must still go out, not pile up or get lost. Pay error reports and all account and payment calls stay immediate.

Every request funnels into post, which adds the common fields and reads adjustAdid and gpsAdid at that moment. Both fields stay null until setAdjustAdid and setGpsAdid run. OkGo leaves null parameters out, so a request sent earlier has no adid and no gps_adid at all. For login or order calls that hardly matters. For reportAdjustEvent and logBuryingPoint it does, because they exist to feed attribution and event statistics. Those are typically fired at startup, when the game opens the login screen or ApmEngine forwards its first Adjust event, which is exactly when the Adjust callback has probably not yet arrived.

So the fix belongs in the client itself: hold these two kinds of report back until the ids are known, then send them. Holding means keeping the send as a Runnable that calls post later. post reads gameId, token, uid and the ad ids when it runs, not when the report was asked for, so a held report picks up the ids that arrived in the meantime. It also picks up a gameId set by an init that ran late.

I considered making the callers wait instead, for example ApmEngine checking for an adid before calling. But the ids live here, the setters are here, and there are several callers of logBuryingPoint across activities. Putting the wait in each caller would repeat it and still leave gaps. Another option is to send at once and resend later with the ids. That would double-count events on the server, so holding is the better fit.

When the ids count as known matters. AdjustEngine sets the Adjust adid first and the Google ad id right after. If I released on the Adjust id alone, the held reports would go out in the short window between the two setters, without gps_adid. I therefore require a non-empty adjustAdid, and also that setGpsAdid has run at least once, whatever value it was given. A device without Google Play services may have no Google ad id, and waiting for a non-null value there would never end. A new flag, gpsAdidReported, records that the Google step has happened. Both setters then try to release, so the order in which they are called does not matter.

The wait has to be bounded. If a game never starts Adjust, or Adjust never produces an adid, reports would sit in memory and be lost when the process ends. I considered a count cap, where the oldest report goes out once too many are waiting, but then a game without Adjust always has its newest reports stuck. A time limit is simpler to reason about. When the first report is held, a java.util.Timer task is scheduled HOLD_MILLIS (30000 ms) later. If it fires, it sets holdTimedOut and releases everything with whatever ids exist. From then on, reports go out immediately for the rest of this client's life. Adjust has evidently not delivered in time, and delaying every later event by another half minute would only put more at risk. An adid that arrives even later is still attached to all later requests, because post reads the field each time.

The timer is created lazily and as a daemon, so a game that never holds anything never starts a thread. A held report never keeps the process alive. Since no holding happens once the ids are known or the wait has run out, the timer is scheduled at most once in the normal case. A second schedule can only happen if setAdjustAdid is later called with null or an empty string before the time-out. In that case reports hold again, but the first timer, still pending, ends that wait when it fires, before the fresh one would. That is the correct outcome for ids that were withdrawn.

Threading needs care. The setters are probably called on whatever thread the Adjust SDK uses for its callback, while reports usually come from the UI thread. The held list, the adjustAdid write in its setter, gpsAdidReported and holdTimedOut are therefore all accessed while holding the lock on heldReports. That also gives post, running later on any thread, a happens-before edge to the adid written by the setter. The Runnables themselves run outside the lock. post only builds an OkGo request and calls execute, but running callers' work under a lock is still asking for trouble. release copies the list, clears it under the lock, and sends the copy afterwards.

One ordering subtlety comes from sending outside the lock. Suppose a new report comes in on another thread just after a release has cleared the list but before it has sent the copy. The new report may reach OkGo slightly before the older held ones. OkGo runs requests concurrently anyway, so arrival order at the server was never guaranteed. Within one release, reports are sent oldest first.

Callers notice one difference: for held reports, the callback comes later. The SdkInitCallback given to logBuryingPoint and the JsonCallBack given to reportAdjustEvent are still called exactly once with the same outcome, just after the report has actually been sent. The callers appear to use these callbacks only to log or ignore the outcome, so a delay of up to 30 seconds should be harmless, but that is worth a glance in LoginActivity and ApmEngine.

reportPayError is deliberately left immediate. It is a diagnostic report that probably matters most right when a purchase fails, and it carries no attribution value. It gets a short comment saying it is not held, so nobody routes it through the hold by analogy with logBuryingPoint. checkInit, login, the account calls and the payment calls are untouched and still go out at once.

Two examples make the difference concrete. ApmEngine reports an event at startup, and Adjust delivers its adid two seconds later, with setGpsAdid following. Today the event is posted at once with neither adid nor gps_adid among the fields. With the hold, it waits in heldReports. setAdjustAdid stores the id but finds gpsAdidReported still false, so nothing is released yet. setGpsAdid then releases it, and the post carries both adid and gps_adid. In the second example, a game has no Adjust at all and LoginActivity calls logBuryingPoint with a click event. Today it goes out immediately. With the hold, it goes out 30 seconds later without the ids, and every later click goes out immediately.

The comments have to follow. The file header says the Adjust ids are sent once known, which stays true but should mention the hold. The class Javadoc gets a sentence on which reports wait and for how long. The Javadoc on adjustAdid, which says earlier requests carry no ad id, now only holds for requests that are not held, so it is reworded. New imports are ArrayList, List, Timer and TimerTask from java.util.

A test should pin down four things. With the server property pointing at a local server, a logBuryingPoint before any setter sends nothing. After setAdjustAdid with a value, it still sends nothing. After setGpsAdid(null), exactly one request arrives, carrying adid and no gps_adid. A report made after that goes out at once. A second test can shorten the wait only by waiting it out, so it would instead check that pay errors and login go out immediately even while reports are held. SdkRulesTest's login call, made without any ad ids, must still reach the server straight away.

@@ -3,7 +3,9 @@
  * fields first and the call's own name-value pairs after, routes the address through url, and
  * hands the reply to the caller's JsonCallBack. init has to run before any request, since gameId
  * and channelId come from it; the Adjust ids are set later by their setters and are sent once
- * known. checkInit is the one method that chains requests and shares state with UserUtils, while
+ * known. reportAdjustEvent and logBuryingPoint go through sendOrHold, which keeps them back until
+ * both setters have delivered or HOLD_MILLIS has passed, so analytics carry the ids whenever they
+ * arrive in time. checkInit is the one method that chains requests and shares state with UserUtils, while
  * logBuryingPoint and reportPayError adapt a JsonCallBack to an SdkInitCallback through report.
  */
 package unnamed;
@@ -31,11 +33,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The SDK's calls to its backend. Each is a POST of form fields to an HttpConstant address, with the
  * common fields game_id, channel_id, sdk_version, the stored token and uid, adid and gps_adid (fields
  * of a call replace common ones of the same name; unknown values are left out). The system property
  * overseas.server (e.g. http://127.0.0.1:8765) replaces the scheme and host of every address.
+ * Adjust events and click-tracking events wait until a non-empty Adjust id has been set and the
+ * Google ad id setter has run; if that takes longer than HOLD_MILLIS, the waiting reports are sent
+ * with whatever ids are known and later ones are no longer held. All other calls go out at once.
  */
 public class ApiClient {
 
@@ -50,10 +60,32 @@
     public String gameId;
     public String channelId;
     /**
-     * Stays null until its setter runs, so earlier requests carry no ad id.
+     * Stays null until its setter runs, so earlier requests that are not held carry no ad id.
      */
     public String adjustAdid;
     public String gpsAdid;
+    /**
+     * How long analytics reports wait for the ad ids before going out without them.
+     */
+    private static final long HOLD_MILLIS = 30000L;
+    /**
+     * Analytics sends waiting for the ad ids, oldest first. Its lock also guards the flags below
+     * and the write of adjustAdid, so any thread that later sends sees the stored id.
+     */
+    private final List<Runnable> heldReports = new ArrayList<>();
+    /**
+     * True once setGpsAdid has run, whatever it was given: a device without Google Play services
+     * has no Google ad id, and waiting for one would never end.
+     */
+    private boolean gpsAdidReported;
+    /**
+     * True once the wait has run out; from then on reports are sent at once.
+     */
+    private boolean holdTimedOut;
+    /**
+     * Created with the first held report; a daemon, so it never keeps the process alive.
+     */
+    private Timer holdTimer;
 
     public static ApiClient getInstance() {
         // The outer check skips locking once created; the inner one stops two threads that both
@@ -84,12 +116,21 @@
         return channelId;
     }
 
+    /** Also sends the held reports, once the Google ad id setter has run too. */
     public void setAdjustAdid(String adjustAdid) {
-        this.adjustAdid = adjustAdid;
-    }
-
+        synchronized (heldReports) {
+            this.adjustAdid = adjustAdid;
+        }
+        releaseHeldReports();
+    }
+
+    /** Null is a valid value here; the call alone lets held reports go once the Adjust id is known. */
     public void setGpsAdid(String gpsAdid) {
-        this.gpsAdid = gpsAdid;
+        synchronized (heldReports) {
+            this.gpsAdid = gpsAdid;
+            gpsAdidReported = true;
+        }
+        releaseHeldReports();
     }
 
     /**
@@ -245,19 +286,90 @@
                 "purchase_token", purchaseToken, "package_name", packageName, "product_id", productId);
     }
 
-    /** eventJson: the event's fields as a JSON object. */
-    public void reportAdjustEvent(String eventJson, JsonCallBack<Object> callBack) {
-        // The JSON is sent as one form field, event_data, not as a request body.
-        post(HttpConstant.HOST + HttpConstant.adjustupload, callBack, "event_data", eventJson);
-    }
-
-    public void logBuryingPoint(String event, SdkInitCallback callback) {
-        // The reply's data is ignored; report maps the outcome to the SdkInitCallback.
-        post(HttpConstant.HOST + HttpConstant.cliickupload, report(callback), "event", event);
+    /**
+     * eventJson: the event's fields as a JSON object. Held until the ad ids are known, so callBack
+     * may be called up to HOLD_MILLIS later than the request was asked for.
+     */
+    public void reportAdjustEvent(final String eventJson, final JsonCallBack<Object> callBack) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The JSON is sent as one form field, event_data, not as a request body.
+                post(HttpConstant.HOST + HttpConstant.adjustupload, callBack, "event_data", eventJson);
+            }
+        });
+    }
+
+    /** Held like reportAdjustEvent, so callback may come later than the call. */
+    public void logBuryingPoint(final String event, final SdkInitCallback callback) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The reply's data is ignored; report maps the outcome to the SdkInitCallback.
+                post(HttpConstant.HOST + HttpConstant.cliickupload, report(callback), "event", event);
+            }
+        });
     }
 
     public void reportPayError(String code, String desc, SdkInitCallback callback) {
+        // Not held: a pay error is sent at once, ad ids or not.
         post(HttpConstant.errorupload, report(callback), "code", code, "desc", desc);
+    }
+
+    /**
+     * Runs send now if the ad ids are known or the wait has run out; otherwise keeps it, starting
+     * the time limit with the first kept report.
+     */
+    private void sendOrHold(Runnable send) {
+        synchronized (heldReports) {
+            if (!adIdsKnown() && !holdTimedOut) {
+                heldReports.add(send);
+                if (heldReports.size() == 1) {
+                    startHoldTimer();
+                }
+                return;
+            }
+        }
+        send.run();
+    }
+
+    /** Called with the heldReports lock held. */
+    private boolean adIdsKnown() {
+        return adjustAdid != null && !adjustAdid.isEmpty() && gpsAdidReported;
+    }
+
+    /** Called with the heldReports lock held. */
+    private void startHoldTimer() {
+        if (holdTimer == null) {
+            holdTimer = new Timer("ApiClient-adid-wait", true);
+        }
+        holdTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (heldReports) {
+                    holdTimedOut = true;
+                }
+                releaseHeldReports();
+            }
+        }, HOLD_MILLIS);
+    }
+
+    /**
+     * Sends every held report, oldest first, once the ids are known or the wait has run out. The
+     * sends run outside the lock, after the list has been emptied, so each goes out only once.
+     */
+    private void releaseHeldReports() {
+        List<Runnable> ready;
+        synchronized (heldReports) {
+            if (heldReports.isEmpty() || (!adIdsKnown() && !holdTimedOut)) {
+                return;
+            }
+            ready = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (Runnable send : ready) {
+            send.run();
+        }
     }
 
     /**
